The gang tests only ever say yes. Every confirmation is answered with the positive button, and the start-gang popup is always filled in and sent. Nothing pins down what happens when a player backs out: cancelling a kick, a disband, a revoke or a leave, closing the recruit list or the start-gang popup, or being short on reputation rather than level. A regression that acted on a cancelled confirmation, or charged for an abandoned gang, would pass unnoticed. Cover each of these ways of backing out so the gang and the player's cash are shown to stay untouched.

The class walks through the gang page in two groups, jobs and rules. Every destructive action in the jobs group goes through the `confirm` helper: kicking a member ("Kick Out?"), disbanding ("Cut Ties?"), revoking an invite ("Revoke Invite?") and leaving ("Leave Your Gang?"). `confirm` takes the button as a parameter, but every call passes `DialogInterface.BUTTON_POSITIVE`. So the helper already allows the negative answer, and no test uses it.

That leaves a real gap. A confirmation only matters if declining it does nothing. If a listener were wired to both buttons, or the request were sent before the dialog was answered, every current test would still pass. The tests would show the action happening but never that it waits for the player's consent.

The start-gang flow has a matching hole. `startGangPaysAndCreatesTheNamedGang` opens `GangCreationFragment`, types "Cobras", presses next, and checks that $10k is taken: cash goes from 12000 to 2000. Nothing checks that opening the popup and closing it leaves the cash alone. A charge made when the popup opens, instead of on confirmation, would go unseen.

The lock rule is only half pinned. `startGangIsLockedBelowTheLevelRequirement` sets level 4 with reputation 50. It checks the disabled button, the visible `start_gang_lock_overlay`, and the "5\nLVL" and "50\nREP" labels. The labels show two requirements, but only the level one is tested. A player at level 5 with 49 reputation is never tried.

I will add one small helper next to `confirm`, called `decline`. It delegates with `DialogInterface.BUTTON_NEGATIVE`. It still asserts the title through `confirm`, so each decline proves the right dialog was on screen before it was turned down. A second helper that duplicated the click code would be worse; keeping it a one-line delegate means there is still only one place that presses dialog buttons.

For the leader I add three tests. In the first, Vinnie is already invited, and the leader taps `gang_member_1` and declines "Revoke Invite?". `cobras.invited` must still equal just Vinnie's id, his name must still show, and `first_recruit_text` must still read "INVITED". Today's recruit test shows that the invited player lands in slot 1 when there are no members. The first test of the class shows members come before invitees.

The second leader test opens the recruit list through `gang_member_1_question_mark`, waits for "RECRUIT SOMEONE", and dismisses the dialog without picking a friend. `invited` must stay empty and the slot must still read "EMPTY". This mirrors the happy path, where picking Vinnie by item click turns the slot into "INVITED".

The third leader test declines "Kick Out?" on Sal, then declines "Cut Ties?" from `boss_button`. Afterwards `cobras.members` is still Sal alone, Sal still has a gang id, and `gangOf(me.userId)` is still Cobras. The page still shows "COBRAS" and "SAL" and not "Ready to Organize", the text the positive path waits for after disbanding.

I avoid asserting on the shape of `gangs.gangs` beyond what the code shows. The existing test only calls `isEmpty()` on it, so I check the gang through `gangOf` instead.

I also assert that "Kicked Out" is absent from the dialog texts. On the positive path that message appears after the kick, so its absence is a cheap extra sign that no kick went through.

For the member I add a test where Don's gang has only me as a member. I tap `gang_member_1`, which in the member test is my own slot and raises "Leave Your Gang?", and decline. `gangOf(me.userId)` stays Dons and `dons.members` stays my id alone. The page keeps "DONS" and "MEMBER" and does not show "Ready to Organize".

For the popup, the new test uses the same setup as the paying test: level 5, reputation 50, cash 12000, and the same `moveTo`, so the only difference is the ending. It types a name, calls `dismiss()` on the fragment, and idles. `GangCreationFragment` exposes `getDialog()`, so it is a dialog fragment like the message board, which the board test already dismisses this way. The fragment must not be added, `gangOf` must be null, cash must stay exactly 12000, and the page must still show "Ready to Organize". As a concrete example: today, after pressing next, cash reads 2000. After closing instead, the new test demands 12000.

The reputation lock test sets level 5, reputation 49 and cash 12000. It expects the start button disabled and the overlay visible. Tapping must not put anything under the "DIALOG" tag, and cash must stay 12000. That is the same outcome as level 4 with reputation 50, and it pins the boundary from the other side: 50 unlocks, as the paying test shows, and 49 does not.

Finally, the class comment lists what the class covers. I extend it to say the leader's and members' actions are covered together with backing out of them. No check is loosened, and the existing tests and helpers keep their behaviour. `confirm` is unchanged, so the positive calls read exactly as before.

@@ -42,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Gangs: the gang page, starting a gang, invitations, the leader's and members' actions, the board. */
+/** Gangs: the gang page, starting a gang, invitations, the leader's and members' actions and backing out of them, the board. */
 @RunWith(RobolectricTestRunner.class)
 public class GangTest {
     private final Game game = new Game();
@@ -112,6 +112,23 @@
     }
 
     @Test
+    public void closingTheStartGangPopupKeepsTheCash() {
+        me.stats().setLevel(5).setReputation(50).setCash(12000);
+        start();
+        game.moveTo(Game.LATITUDE, Game.LONGITUDE);
+        gangPage().findViewById(R.id.start_gang_button).performClick();
+        GangCreationFragment creation = popup(GangCreationFragment.class);
+        ((EditText) creation.getView().findViewById(R.id.avatar_name_edit)).setText("Cobras");
+
+        creation.dismiss();
+        Game.idle();
+        assertFalse(creation.isAdded());
+        assertNull(gangs.gangOf(me.userId));
+        assertEquals(12000, me.stats().getCash());
+        assertTrue(Game.texts(view()).contains("Ready to Organize"));
+    }
+
+    @Test
     public void invitationsAreRejectedOrAccepted() {
         GangArea.Gang dons = gangs.create(player("Don", 10), "Dons", "");
         GangArea.Gang sals = gangs.create(player("Sal", 8), "Sals", "");
@@ -161,6 +178,35 @@
     }
 
     @Test
+    public void leaderClosesTheRecruitListWithoutInviting() {
+        friends(player("Vinnie", 4));
+        GangArea.Gang cobras = gangs.create(me, "Cobras", "");
+        start();
+
+        gangPage().findViewById(R.id.gang_member_1_question_mark).performClick();
+        Game.idleUntil(() -> Game.dialogTexts().contains("RECRUIT SOMEONE"), 10);
+        ShadowDialog.getLatestDialog().dismiss();
+        Game.idle();
+        assertTrue(cobras.invited.isEmpty());
+        assertFalse(Game.texts(view()).contains("VINNIE"));
+        assertEquals("EMPTY", ((TextView) view().findViewById(R.id.first_recruit_text)).getText().toString());
+    }
+
+    @Test
+    public void leaderKeepsTheInviteWhenRevokingIsCancelled() {
+        World.Account vinnie = player("Vinnie", 4);
+        GangArea.Gang cobras = gangs.create(me, "Cobras", "");
+        cobras.invited.add(vinnie.userId);
+        start();
+
+        gangPage().findViewById(R.id.gang_member_1).performClick();
+        decline("Revoke Invite?");
+        assertEquals(Arrays.asList(vinnie.userId), cobras.invited);
+        assertTrue(Game.texts(view()).contains("VINNIE"));
+        assertEquals("INVITED", ((TextView) view().findViewById(R.id.first_recruit_text)).getText().toString());
+    }
+
+    @Test
     public void leaderKicksAMemberThenDisbands() {
         World.Account sal = player("Sal", 3);
         GangArea.Gang cobras = gangs.create(me, "Cobras", "");
@@ -179,6 +225,28 @@
         Game.idleUntil(() -> Game.texts(view()).contains("Ready to Organize"), 10);
         assertTrue(gangs.gangs.isEmpty());
         assertFalse(me.avatar.hasGangId());
+    }
+
+    @Test
+    public void leaderKeepsTheMemberAndTheGangWhenCancelling() {
+        World.Account sal = player("Sal", 3);
+        GangArea.Gang cobras = gangs.create(me, "Cobras", "");
+        gangs.join(cobras, sal.userId);
+        start();
+
+        gangPage().findViewById(R.id.gang_member_1).performClick();
+        decline("Kick Out?");
+        assertEquals(Arrays.asList(sal.userId), cobras.members);
+        assertTrue(sal.avatar.hasGangId());
+        assertTrue(Game.texts(view()).contains("SAL"));
+        assertFalse(Game.dialogTexts().contains("Kicked Out"));
+
+        view().findViewById(R.id.boss_button).performClick();
+        decline("Cut Ties?");
+        assertEquals(cobras, gangs.gangOf(me.userId));
+        assertTrue(me.avatar.hasGangId());
+        assertTrue(Game.texts(view()).containsAll(Arrays.asList("COBRAS", "SAL")));
+        assertFalse(Game.texts(view()).contains("Ready to Organize"));
     }
 
     @Test
@@ -205,6 +273,21 @@
         Game.idleUntil(() -> Game.texts(view()).contains("Ready to Organize"), 10);
         assertNull(gangs.gangOf(me.userId));
         assertEquals(Arrays.asList(sal.userId), dons.members);
+    }
+
+    @Test
+    public void memberStaysWhenLeavingIsCancelled() {
+        World.Account don = player("Don", 10);
+        GangArea.Gang dons = gangs.create(don, "Dons", "");
+        gangs.join(dons, me.userId);
+        start();
+
+        gangPage().findViewById(R.id.gang_member_1).performClick();
+        decline("Leave Your Gang?");
+        assertEquals(dons, gangs.gangOf(me.userId));
+        assertEquals(Arrays.asList(me.userId), dons.members);
+        assertTrue(Game.texts(view()).containsAll(Arrays.asList("DONS", "MEMBER")));
+        assertFalse(Game.texts(view()).contains("Ready to Organize"));
     }
 
     @Test
@@ -251,6 +334,19 @@
     }
 
     @Test
+    public void startGangIsLockedBelowTheReputationRequirement() {
+        me.stats().setLevel(5).setReputation(49).setCash(12000);
+        start();
+        View page = gangPage();
+        assertFalse(page.findViewById(R.id.start_gang_button).isEnabled());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.start_gang_lock_overlay).getVisibility());
+        page.findViewById(R.id.start_gang_button).performClick();
+        Game.idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("DIALOG"));
+        assertEquals(12000, me.stats().getCash());
+    }
+
+    @Test
     public void startGangChecksTheCashOnTap() {
         me.stats().setLevel(5).setReputation(50).setCash(9999);
         start();
@@ -348,6 +444,11 @@
         Game.idle();
     }
 
+    /** Turns down the confirmation with the title. */
+    private static void decline(String title) {
+        confirm(title, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
